The service-name builders for types 22, 61, 63 and 46 each carry their own copies of the same naming rules. The staffing-shortage and 未計画 suffix chains are repeated with only the suffix text changed. The severe-care capacity banding is written twice. The type 46 capacity numerals and 工賃 part are duplicated between the base code and the 就労移行 addition. The 2026/6 cutoff is tested in three places, in two different forms. The next fee revision could easily update one copy and miss another. Each rule should be defined once, and every generated name and code must stay exactly as it is today.

Several rules in this class are spelled out more than once. The staffing chain for ketuin appears four times in almost the same shape. getCodeStr22 uses 欠１, 欠２, 責１ and 責２. getCodeStr61 and getCodeStr63 use 人欠, 人欠２, 責欠 and 責欠２. The type 46 branch of getCodeStr uses 人欠１, 人欠２, 責欠１ and 責欠２. In every copy the order is identical: ketuin 1, 2 and 4 append their suffix, ketuin 3 appends only when mikeikaku is 0, and 定超 is reached only when ketuin is none of 1 to 4. Each chain is followed by a 未計画 step that appends a first suffix for mikeikaku 1 and ・未計画２ for mikeikaku 2.

The type 46 date rule is the other obvious duplicate. getCodeIF tests Main.year>2026||(Main.year==2026&&Main.month>=6). getCodeStr and getSyuurouCodeStr test the negation, Main.year<=2026&&(Main.year!=2026||Main.month<6). The two forms are logically complementary, but a reader has to work that out each time. The comment on the getCodeIF case already warns that the same cutoff lives in two other methods, which shows the maintenance hazard is known.

The type 46 name parts are duplicated between the base name and the 就労移行支援体制加算 name. Both use the same teiin switch, where 1 to 4 give ２ to ５ and 5 gives １. Both also use the same taisyouBR08 branch: 改定 is prefixed unless koutinBR08 is "7" or "8", and otherwise 改定外 is prefixed for koutin of 6 or less. Finally, getCodeStr61 and getCodeStr63 both band juusyouSinsinTeiin the same way (up to 7 gives 1, up to 10 gives 2, above that 3). Both also repeat the same kijungaitou switch that adds Ⅰ or Ⅱ.

I plan small private helpers, one per rule, placed together at the end of the class. isR08 holds the cutoff. addKetuinName takes a four-element suffix array for ketuin 1 to 4, and the three arrays sit beside it as constants. addMikeikakuName takes the mikeikaku 1 text. I also add getJuusyouTeiinBand, addKijungaitouName, addTeiinName46, and addKoutinName46 for the post-cutoff 工賃 part. The name helpers follow the file's existing habit of building by concatenation: they take the name and return the extended name.

I considered a more table-driven design, for example one descriptor object per service type listing all of its suffixes. That would drag in the 定超-only branch for center, severe, 共生型 and kijungaitou-2 offices, the 開所減 texts, and the 評価減 text. Those already differ per type and appear once each. Passing a suffix array into one chain helper captures exactly the part that is shared and leaves the genuinely different parts readable at the call site.

The 未計画 condition is the main trap. Types 22 and 46 apply it when ketuin<4. Types 61 and 63 apply it when the office is not 共生型, kijungaitou is not 2, and ketuin!=4. The two forms differ for any ketuin above 4. Folding the condition into the helper would silently change those cases, so addMikeikakuName only chooses the text, and every caller keeps its own guard exactly as written. The 61 and 63 special branch, where only 定超 can be appended, also stays in place. Only the else side hands over to addKetuinName.

I am deliberately leaving the type 48 chain alone. It tests ketuin 1, then 2, then teityou. So with ketuin 3 and teityou it appends 定超, whereas the shared chain appends nothing or 責 for ketuin 3. Routing 48 through the helper would change its names. For the same reason, the shokuinhaitiBR06 numeral switches stay where they are. The base name gives Ⅰ to Ⅵ one per value, while the addition name merges 1 and 2 into Ⅰ and 4 and 5 into Ⅲ. Those are different rules that only look alike.

addKoutinName46 takes the office as a parameter instead of reading one itself. getCodeStr reads meisai.office, while getSyuurouCodeStr reads Main.office. Each call site keeps passing whatever it uses today, so neither caller changes the office it consults.

In the base type 46 name, the pre-cutoff path still appends only the converted koutin. After the cutoff it delegates to addKoutinName46. That is the same if, else-if, else structure as now, split at the point where the post-cutoff logic is shared with the addition.

Worked example, type 22: teiin22 10, sa 0, syogaiKubun 6, ketuin 3, mikeikaku 1. Today the base becomes the converted "生活介護1016". Ketuin 3 with mikeikaku 1 appends no 責１, ketuin<4 then appends ・未計画１, and the name is looked up via getCode. With the helpers, addKetuinName with the 22 array reaches the ketuin==3 branch and appends nothing. The caller's ketuin<4 guard passes, and addMikeikakuName appends ・未計画１, giving the identical string. Because the 22 array holds exactly 欠１, 欠２, 責１ and 責２, the markers that getCodeIF(int,String) uses to choose Map22K still match every staffed name.

Worked example, type 46: Main.year 2026, Main.month 7, shokuinhaitiBR06 2, teiin 1, taisyouBR08 set, koutinBR08 "3", ketuin 0, mikeikaku 0, teityou false. Today the name becomes "就継ＢⅡ２改定" followed by the converted "3", and nothing more is appended. With the helpers, addTeiinName46 appends ２. isR08 is true because month 7 is at least 6. addKoutinName46 appends 改定 and the converted koutinBR08. The chain falls through with teityou false, so the result is the same.

At Main.month 5 of 2026 the name instead takes the plain converted koutin. getCodeIF picks Map46 in both versions, because isR08 is false there exactly as the old positive test was.

The boundary needs the most care. For 2026/6 the old getCodeIF test is true, and the old negated test in getCodeStr and getSyuurouCodeStr is false. So at that month Map46r08, the 改定 rules and the 就労移行 addition all apply together, and isR08 returns true for all three. For 2025/12, both old forms say pre-cutoff and isR08 is false. For 2027/1 the year alone decides, and isR08 is true. getSyuurouCodeStr still breaks out to return "0" before the cutoff.

I have to update some comments along the way. The getCodeIF case-46 comment points to isR08 instead of saying the cutoff is tested in three places. The explanations of the ketuin rule and the banding move onto the helpers, and the call sites keep their examples.

A test should pin the full matrix for each of types 22, 61, 63 and 46, comparing against names built by the present code. That means ketuin 0 to 4 against mikeikaku 0 to 2, with teityou on and off. It should include the 61 and 63 special offices where only 定超 may appear, and at least one ketuin value above 4 to prove the different 未計画 guards survive. For type 46 it should check the year and month pairs 2026/5, 2026/6, 2025/12 and 2027/1 across getCodeStr, getSyuurouCodeStr and the table chosen by getName for a 46 code. It should also check juusyouSinsinTeiin 7, 8, 10 and 11 for both 61 and 63, and kijungaitou 1, 2 and 3 for the bare and numbered forms.

@@ -128,9 +128,9 @@
                 case 44:return Map44.getInstance();
                 case 45:return Map45.getInstance();
                 // Type 46 switches table by date. 2026/5 resolves to Map46, while 2026/6 or 2027/1
-                // resolves to Map46r08. The same cutoff is tested in getCodeStr and
-                // getSyuurouCodeStr.
-                case 46:if(Main.year>2026||(Main.year==2026&&Main.month>=6))return Map46r08.getInstance();
+                // resolves to Map46r08. getCodeStr and getSyuurouCodeStr read the same cutoff
+                // through isR08.
+                case 46:if(isR08())return Map46r08.getInstance();
                         //6月からBR08_46
                         return Map46.getInstance();
                 case 47:return Map47.getInstance();
@@ -227,16 +227,9 @@
         if(office.chikoutai>0)name+="・地公";
         // ketuin 1/2/4 add 欠１/欠２/責２. ketuin 3 adds 責１ only when mikeikaku is 0, and then no 定超 is
         // added either. 定超 applies only when ketuin is none of 1 to 4.
-        if(office.ketuin==1)name+="・欠１";
-        else if(office.ketuin==2)name+="・欠２";
-        else if(office.ketuin==3){if(mikeikaku==0)name+="・責１";}
-        else if(office.ketuin==4)name+="・責２";
-        else if(teityou)name+="・定超";
+        name=addKetuinName(name,office.ketuin,mikeikaku,teityou,KETUIN22);
         // With ketuin 3 and mikeikaku 1 the result is "…・未計画１" without 責１.
-        if(office.ketuin<4){
-            if(mikeikaku==1)name+="・未計画１";
-            else if(mikeikaku==2)name+="・未計画２";
-        }
+        if(office.ketuin<4)name=addMikeikakuName(name,mikeikaku,"・未計画１");
         // 大所 is possible only with teiin22 equal to 10.
         if(teiin22==10&&office.daikibo>0)name+="・大所";
         if(office.isiMihaiti>0)name+="・医減";//医師未配置
@@ -269,25 +262,14 @@
             name+=Integer.toString(teiin);
             name+=Integer.toString(sa+1);
         }else if(juusyouSinsin){
-            // juusyouSinsinTeiin is banded: up to 7 gives 1, 8–10 gives 2, and more than 10 gives
-            // 3. For example, 9 gives "児発３2".
-            teiin=3;
-            if(office.juusyouSinsinTeiin<=7)teiin=1;
-            else if(office.juusyouSinsinTeiin<=10)teiin=2;
-            else teiin=3;
+            // For example, juusyouSinsinTeiin 9 gives "児発３2".
+            teiin=getJuusyouTeiinBand(office.juusyouSinsinTeiin);
             name="児発３";
             name+=Integer.toString(teiin);
         }else if(kyouseigata){
             name="共生型児発";
         }else if(office.kijungaitou>0){
-            name="基準該当児発";
-            // Only kijungaitou 1 and 2 get a numeral; higher values leave the bare name.
-            switch(office.kijungaitou){
-                case 1:name+="Ⅰ";
-                    break;
-                case 2:name+="Ⅱ";
-                    break;
-            }
+            name=addKijungaitouName("基準該当児発",office.kijungaitou);
         }else{
             // Standard pattern: misyuugaku, iryouCare, teiin, sa+1. Example: 1, 4, 2, sa 0 gives
             // "児発２1421".
@@ -302,16 +284,9 @@
         // only 定超. kijungaitou 1 goes through the ketuin chain like the standard pattern.
         if(office.center61||juusyouSinsin||kyouseigata||office.kijungaitou==2){
             if(teityou)name+="・定超";
-        }else if(office.ketuin==1)name+="・人欠";
-        else if(office.ketuin==2)name+="・人欠２";
-        else if(office.ketuin==3){if(mikeikaku==0)name+="・責欠";}
-        else if(office.ketuin==4)name+="・責欠２";
-        else if(teityou)name+="・定超";
+        }else name=addKetuinName(name,office.ketuin,mikeikaku,teityou,KETUIN_JI);
         // 未計画 is suppressed for 共生型, kijungaitou 2 and ketuin 4.
-        if(!kyouseigata&&office.kijungaitou!=2&&office.ketuin!=4){
-            if(mikeikaku==1)name+="・未計画";
-            else if(mikeikaku==2)name+="・未計画２";
-        }
+        if(!kyouseigata&&office.kijungaitou!=2&&office.ketuin!=4)name=addMikeikakuName(name,mikeikaku,"・未計画");
         // Only kaisyo values 4 and 6 add an opening reduction.
         if(office.kaisyo==4)name+="・開所減１";
         else if(office.kaisyo==6)name+="・開所減２";
@@ -363,23 +338,14 @@
         
         String name="放デイ";
         if(juusyouSinsin){
-            teiin=3;
-            if(office.juusyouSinsinTeiin<=7)teiin=1;
-            else if(office.juusyouSinsinTeiin<=10)teiin=2;
-            else teiin=3;
+            teiin=getJuusyouTeiinBand(office.juusyouSinsinTeiin);
             // Example: godou with juusyouSinsinTeiin 12 gives "放デイ23".
             name+=Integer.toString(suu);
             name+=Integer.toString(teiin);
         }else if(kyouseigata){
             name="共生型放デイ"+Integer.toString(suu);
         }else if(office.kijungaitou>0){
-            name="基準該当放デイ";
-            switch(office.kijungaitou){
-                case 1:name+="Ⅰ";
-                    break;
-                case 2:name+="Ⅱ";
-                    break;
-            }
+            name=addKijungaitouName("基準該当放デイ",office.kijungaitou);
             name+=Integer.toString(suu);
         }else{
             // Standard pattern: iryouCare, teiin, sa+1, for example "放デイ421" for 4, 2, sa 1.
@@ -390,15 +356,8 @@
         name=Util.hankakuToZenkaku(name);
         if(juusyouSinsin||kyouseigata||office.kijungaitou==2){
             if(teityou)name+="・定超";
-        }else if(office.ketuin==1)name+="・人欠";
-        else if(office.ketuin==2)name+="・人欠２";
-        else if(office.ketuin==3){if(mikeikaku==0)name+="・責欠";}
-        else if(office.ketuin==4)name+="・責欠２";
-        else if(teityou)name+="・定超";
-        if(!kyouseigata&&office.kijungaitou!=2&&office.ketuin!=4){
-            if(mikeikaku==1)name+="・未計画";
-            else if(mikeikaku==2)name+="・未計画２";
-        }
+        }else name=addKetuinName(name,office.ketuin,mikeikaku,teityou,KETUIN_JI);
+        if(!kyouseigata&&office.kijungaitou!=2&&office.ketuin!=4)name=addMikeikakuName(name,mikeikaku,"・未計画");
         // The opening reductions apply only when godou is set.
         if(godou){
             if(office.kaisyo==4)name+="・開減１";
@@ -511,46 +470,17 @@
                     case 6:name+="Ⅵ";
                         break;
                 }
-                // teiin 1–4 append ２–５, while teiin 5 appends １.
-                switch(office.teiin){
-                    case 1:name+="２";
-                        break;
-                    case 2:name+="３";
-                        break;
-                    case 3:name+="４";
-                        break;
-                    case 4:name+="５";
-                        break;
-                    case 5:name+="１";
-                        break;
-                }
+                name=addTeiinName46(name,office.teiin);
                 if(office.shokuinhaitiBR06<4){
-                    // This is true for any date before 2026/6, that is, a year before 2026 or 2026
-                    // with a month before 6.
-                    if(Main.year<=2026&&(Main.year!=2026||Main.month<6))name+=Util.hankakuToZenkaku(Integer.toString(office.koutin));
-                        //6月から
-                    else if(office.taisyouBR08){
-                        // koutinBR08 values other than "7" and "8" are prefixed with 改定. Example:
-                        // shokuinhaitiBR06 2, teiin 1, 2026/7, koutinBR08 "3" gives "就継ＢⅡ２改定"
-                        // followed by the converted "3".
-                        if(!office.koutinBR08.equals("7")&&!office.koutinBR08.equals("8"))name+="改定";
-                        name+=Util.hankakuToZenkaku(office.koutinBR08);
-                    }else{
-                        // koutin values of 6 or less are prefixed with 改定外.
-                        if(office.koutin<=6)name+="改定外";
-                        name+=Util.hankakuToZenkaku(Integer.toString(office.koutin));
-                    }
+                    // Before 2026/6 only the converted koutin is appended. From 6月 the 改定 rules
+                    // shared with getSyuurouCodeStr apply. Example: shokuinhaitiBR06 2, teiin 1,
+                    // 2026/7, koutinBR08 "3" gives "就継ＢⅡ２改定" followed by the converted "3".
+                    if(!isR08())name+=Util.hankakuToZenkaku(Integer.toString(office.koutin));
+                    else name=addKoutinName46(name,office);
                 }
                 if(office.chikoutai==1)name+="・地公体";
-                if(office.ketuin==1)name+="・人欠１";
-                else if(office.ketuin==2)name+="・人欠２";
-                else if(office.ketuin==3){if(mikeikaku==0)name+="・責欠１";}
-                else if(office.ketuin==4)name+="・責欠２";
-                else if(teityou)name+="・定超";
-                if(office.ketuin<4){
-                    if(mikeikaku==1)name+="・未計画１";
-                    else if(mikeikaku==2)name+="・未計画２";
-                }
+                name=addKetuinName(name,office.ketuin,mikeikaku,teityou,KETUIN46);
+                if(office.ketuin<4)name=addMikeikakuName(name,mikeikaku,"・未計画１");
                 // 短時間 applies only for shokuinhaitiBR06 above 3.
                 if(office.shokuinhaitiBR06>3&&office.tanjikan==1)name+="・短時間";
                 return getCode(serviceSyuruiCode,name);
@@ -832,7 +762,7 @@
     static String getSyuurouCodeStr(KyuhuMeisai meisai){
         switch(meisai.serviceSyuruiCode){
             case 46:
-                    if(Main.year<=2026&&(Main.year!=2026||Main.month<6))break;
+                    if(!isR08())break;
                     String name="就継Ｂ就労移行支援体制加算";
                     Office office=Main.office;
                     // shokuinhaitiBR06 1 and 2 share Ⅰ, and 4 and 5 share Ⅲ, unlike the numerals
@@ -849,27 +779,8 @@
                         case 6:name+="Ⅳ";
                             break;
                     }
-                    switch(office.teiin){
-                        case 1:name+="２";
-                            break;
-                        case 2:name+="３";
-                            break;
-                        case 3:name+="４";
-                            break;
-                        case 4:name+="５";
-                            break;
-                        case 5:name+="１";
-                            break;
-                    }
-                    if(office.shokuinhaitiBR06<4){
-                        if(office.taisyouBR08){
-                            if(!office.koutinBR08.equals("7")&&!office.koutinBR08.equals("8"))name+="改定";
-                            name+=Util.hankakuToZenkaku(office.koutinBR08);
-                        }else{
-                            if(office.koutin<=6)name+="改定外";
-                            name+=Util.hankakuToZenkaku(Integer.toString(office.koutin));
-                        }
-                    }
+                    name=addTeiinName46(name,office.teiin);
+                    if(office.shokuinhaitiBR06<4)name=addKoutinName46(name,office);
                     return getCode(46,name);
         }
         return "0";
@@ -894,4 +805,99 @@
         }
         return 0;
     }
+    
+    //****************名称部品****************
+    // Staffing suffixes for ketuin 1, 2, 3 and 4, in that order.
+    private static final String[] KETUIN22={"・欠１","・欠２","・責１","・責２"};
+    private static final String[] KETUIN_JI={"・人欠","・人欠２","・責欠","・責欠２"};
+    private static final String[] KETUIN46={"・人欠１","・人欠２","・責欠１","・責欠２"};
+    
+    /**
+     * The type 46 cutoff: true for 2026/6 and every later month, false for 2026/5 and earlier.
+     * getCodeIF, getCodeStr and getSyuurouCodeStr all read it.
+     */
+    private static boolean isR08(){
+        //6月からBR08_46
+        return Main.year>2026||(Main.year==2026&&Main.month>=6);
+    }
+    
+    /**
+     * ketuin 1/2/4 append names[0]/names[1]/names[3]. ketuin 3 appends names[2] only when
+     * mikeikaku is 0, and then no 定超 is appended either. 定超 applies only when ketuin is none of
+     * 1 to 4.
+     */
+    private static String addKetuinName(String name,int ketuin,int mikeikaku,boolean teityou,String[] names){
+        if(ketuin==1)name+=names[0];
+        else if(ketuin==2)name+=names[1];
+        else if(ketuin==3){if(mikeikaku==0)name+=names[2];}
+        else if(ketuin==4)name+=names[3];
+        else if(teityou)name+="・定超";
+        return name;
+    }
+    
+    /**
+     * mikeikaku 1 appends first and mikeikaku 2 appends ・未計画２. Callers keep their own condition
+     * for whether 未計画 applies at all.
+     */
+    private static String addMikeikakuName(String name,int mikeikaku,String first){
+        if(mikeikaku==1)name+=first;
+        else if(mikeikaku==2)name+="・未計画２";
+        return name;
+    }
+    
+    /**
+     * juusyouSinsinTeiin is banded: up to 7 gives 1, 8–10 gives 2, and more than 10 gives 3.
+     */
+    private static int getJuusyouTeiinBand(int juusyouSinsinTeiin){
+        if(juusyouSinsinTeiin<=7)return 1;
+        if(juusyouSinsinTeiin<=10)return 2;
+        return 3;
+    }
+    
+    /**
+     * Only kijungaitou 1 and 2 get a numeral; higher values leave the bare name.
+     */
+    private static String addKijungaitouName(String name,int kijungaitou){
+        switch(kijungaitou){
+            case 1:name+="Ⅰ";
+                break;
+            case 2:name+="Ⅱ";
+                break;
+        }
+        return name;
+    }
+    
+    /**
+     * teiin 1–4 append ２–５, while teiin 5 appends １. Other values add none.
+     */
+    private static String addTeiinName46(String name,int teiin){
+        switch(teiin){
+            case 1:name+="２";
+                break;
+            case 2:name+="３";
+                break;
+            case 3:name+="４";
+                break;
+            case 4:name+="５";
+                break;
+            case 5:name+="１";
+                break;
+        }
+        return name;
+    }
+    
+    /**
+     * The 工賃 part from 2026/6. With taisyouBR08, koutinBR08 values other than "7" and "8" are
+     * prefixed with 改定. Otherwise koutin values of 6 or less are prefixed with 改定外.
+     */
+    private static String addKoutinName46(String name,Office office){
+        if(office.taisyouBR08){
+            if(!office.koutinBR08.equals("7")&&!office.koutinBR08.equals("8"))name+="改定";
+            name+=Util.hankakuToZenkaku(office.koutinBR08);
+        }else{
+            if(office.koutin<=6)name+="改定外";
+            name+=Util.hankakuToZenkaku(Integer.toString(office.koutin));
+        }
+        return name;
+    }
 }
